The busy page asks the visitor to try again in half a minute, but leaves the waiting entirely to them. Nothing on the page shows how much time has passed, and nothing happens when the half minute is over, so people tap too early or forget about the page. The page should return to the landing page by itself after the half minute it mentions, and show visibly how the wait progresses. The retry button must keep working for anyone who does not want to wait. The landing page must stay as it is, with no reloading.

The busy page consists of a heading, a lead paragraph saying to try again in half a minute, and a button whose `href` is the root path. It is a static document. The text names a delay, but nothing in the markup acts on that delay, so the visitor has to time thirty seconds and then tap. That is the whole gap: the page knows when the retry makes sense and does not use the knowledge.

The cause is in `head`. It writes the charset, viewport and referrer meta tags, the title and one shared stylesheet, and then opens `body`. It takes only the builder, a title and a language, so a page cannot ask for anything specific to itself in the head section. A timed return belongs exactly there, which means `head` has to learn one more thing about the page it is opening.

HTML already has a mechanism for this, the `refresh` meta tag. With the content `30;url=/`, the browser loads the root path of the same server thirty seconds after the page has loaded. The alternative is a small script with a timer and a countdown. I prefer the meta tag because the page has no script in it today, and a plain tag also works in a browser where scripts are disabled.

A reload that comes without any sign would be surprising, so the wait needs something visible. A written countdown would need either a script or new sentences. New sentences would also have to go through `PageTr`, and a key without a translation probably falls back to some default text, which I would have to check for every language. A bar that fills over the same thirty seconds says the same thing without words, and the existing sentence about half a minute stays true next to it.

The bar can be pure CSS. An empty element inside a rounded track scales from `scaleX(0)` to `scaleX(1)` with a linear animation. After 15 seconds it is half full, and at 30 seconds it is full and stays that way because of `forwards`. It uses the `--line` and `--btn` custom properties, which the shared stylesheet presumably defines for both colour schemes, as the busy page has no colours of its own.

The animation length and the refresh delay must agree, otherwise the bar would fill before or after the page actually moves. I therefore want one constant, `RETRY_SECONDS`, read by both the meta tag and the stylesheet. Since it is a `const val`, it can be used in a string template inside another `const val`, so `BUSY_CSS` remains a compile-time constant. The translated sentence is the third place that states the delay, and code cannot derive it, so the comment on the constant has to say that the two belong together.

The same argument applies to the target. The button goes to `/`, and the automatic return should go to the same place, so `RETRY_PATH` supplies both. I do not want the timer to request the download file directly. The visitor should start a large download deliberately, and the existing comment already explains that retrying means asking for the landing page again.

For `head`, I add a Boolean parameter `autoRetry` that defaults to false. Passing separate arguments for the refresh content and the extra CSS would be more general, but it would also allow a page to have one without the other. With a single flag, the tag and the rules always come together. A call that passes three arguments, as every call does today, produces the same characters as before, because both additions sit behind the flag.

That default matters most for the landing page. A visitor may read installation steps there or compare checksums, and a reload in the middle of that would be a nuisance. It also ends the cycle: when the timer brings the visitor to the landing page, that page carries no timer, so nothing repeats. If the server answers with the busy page again, a fresh wait of thirty seconds begins, which is the behaviour I want.

Take `busy` called with an English `PageTr` and the language `en`. Under the present lines the output has the referrer tag followed directly by the title, and the lead paragraph followed directly by the button with `href="/"`. Left open for ten minutes, the page is still the same page. Under the new lines the tag with `http-equiv="refresh"` and `content="30;url=/"` stands between the referrer tag and the title, and the `wait` element stands between the lead paragraph and the button. The button still has `href="/"`.

A few situations deserve thought. If the visitor taps the button after five seconds, the browser leaves the page and the pending refresh goes with it, so there is no second navigation. If the sharing phone has stopped serving in the meantime, the automatic return ends on the browser's own error page. Tapping the button at that moment would lead to the same place today, so this is no new kind of failure, though it can now happen without a tap.

The bar is decoration for a screen reader, because the lead paragraph already states the delay in words. I mark it `aria-hidden` so that an empty element is not announced. For visitors who ask for reduced motion, the bar should not slide continuously. Switching its timing function to `steps(6)` makes it advance once every five seconds, which keeps the information and removes the constant movement. The rule comes after the animation shorthand and has the same specificity, so it wins.

Callers do not need to change. The program calls `DownloadPage.busy(trFor(lang), lang)`, and a test calls it with an English `PageTr` and `"en"`; both keep compiling because the signature of `busy` is untouched. What they receive is longer than before, which is the point. If any check compares the complete page text it would have to be updated, but one that looks for the existing sentences or the button still finds them. The comments that describe the busy page and `head` also need to mention the automatic return.

A test should pin down that the busy page contains `content="30;url=/"` exactly once and that its stylesheet contains an animation of `30s`, so that the two cannot drift apart unnoticed. It should check that the button with `href="/"` is still present. Most importantly, it should check that the landing page contains neither `http-equiv="refresh"` nor the `wait` rules, since a reload there would be the one harmful outcome of this work. How smoothly the bar moves is something to look at in a browser.

@@ -1,9 +1,11 @@
 /*
  * Builds the two HTML pages served for downloading the app: a landing page with a download link,
  * install steps, file checksums and a signature notice, and a short busy page that links back to
- * it. Both pages start with head(), which writes the doctype, lang, meta tags, title and inlined
- * CSS and opens body. Each page then appends its content to the same StringBuilder and closes
- * main, body and html itself. Every translated string passes through esc before it is inserted.
+ * it and also returns there by itself after RETRY_SECONDS. Neither page contains a script: the
+ * busy page uses a refresh meta tag for the return and a CSS animation for its progress bar.
+ * Both pages start with head(), which writes the doctype, lang, meta tags, title and inlined CSS
+ * and opens body. Each page then appends its content to the same StringBuilder and closes main,
+ * body and html itself. Every translated string passes through esc before it is inserted.
  */
 package app.hop.android.share
 
@@ -12,6 +14,19 @@
  * budowane z tekstów [PageTr].
  */
 object DownloadPage {
+
+    /**
+     * Delay in seconds before the busy page returns to RETRY_PATH by itself. The refresh meta tag
+     * and the progress bar animation both read it, so the bar is full when the page moves on. The
+     * translated text on the busy page says "half a minute"; change both together.
+     */
+    private const val RETRY_SECONDS = 30
+
+    /**
+     * Target of the retry button and of the automatic return: the landing page. The download
+     * itself is never started by the timer, only by the user.
+     */
+    private const val RETRY_PATH = "/"
 
     /**
      * Colors are CSS custom properties, and a dark-scheme media query overrides them. head inlines
@@ -40,6 +55,21 @@
             ".logo span{width:14px;height:14px;border-radius:50%;background:#22E1FF}" +
             ".logo i{width:40px;height:4px;background:linear-gradient(90deg,#22E1FF,#1F6BFF)}"
 
+    /**
+     * Extra rules for a page that retries by itself; head appends them to CSS only for such a
+     * page. The inner element of .wait grows from the left edge to the full width of the track in
+     * RETRY_SECONDS and then stays full. With reduced motion it advances in six steps instead of
+     * sliding.
+     */
+    private const val BUSY_CSS =
+        ".wait{height:6px;margin:0 0 24px;border-radius:999px;" +
+            "background:var(--line);overflow:hidden}" +
+            ".wait i{display:block;height:100%;background:var(--btn);" +
+            "transform-origin:0 50%;animation:wait ${RETRY_SECONDS}s linear forwards}" +
+            "@keyframes wait{from{transform:scaleX(0)}to{transform:scaleX(1)}}" +
+            "@media(prefers-reduced-motion:reduce){" +
+            ".wait i{animation-timing-function:steps(6)}}"
+
     /** Dane prezentowane na landingu. */
     class Info(
         val lang: String,
@@ -134,16 +164,24 @@
     }
 
     /**
-     * Takes lang directly because there is no Info here. The page only asks the user to retry
-     * later.
+     * Takes lang directly because there is no Info here. The page asks the user to wait, shows a
+     * bar that fills during the wait, and then loads the landing page by itself. If the server is
+     * still busy and answers with this page again, the wait simply starts over. The button stays
+     * for users who want to retry earlier.
      */
     fun busy(tr: PageTr, lang: String): String {
         val b = StringBuilder()
-        head(b, tr("HOP — komunikator bez internetu"), lang)
+        head(b, tr("HOP — komunikator bez internetu"), lang, autoRetry = true)
         b.append("<main><h1>").append(esc(tr("Kilka osób pobiera HOP jednocześnie"))).append("</h1>")
         b.append("<p class=\"lead\">").append(esc(tr("Spróbuj ponownie za pół minuty."))).append("</p>")
-        // The link targets the root path, so retrying requests the landing page again.
-        b.append("<a class=\"btn\" href=\"/\">")
+        /**
+         * The bar has no text and the paragraph above already states the delay, so aria-hidden
+         * keeps the empty element away from screen readers.
+         */
+        b.append("<div class=\"wait\" aria-hidden=\"true\"><i></i></div>")
+        // The link targets the root path, so retrying requests the landing page again. The
+        // automatic return written by head goes to the same path.
+        b.append("<a class=\"btn\" href=\"").append(RETRY_PATH).append("\">")
             .append(esc(tr("Spróbuj ponownie"))).append("</a>")
         b.append("</main></body></html>")
         return b.toString()
@@ -163,17 +201,31 @@
 
     /**
      * Writes everything from the doctype through the opening body tag; the caller must close body
-     * and html.
-     */
-    private fun head(b: StringBuilder, title: String, lang: String) {
+     * and html. With autoRetry the page also loads RETRY_PATH by itself after RETRY_SECONDS and
+     * gets the rules from BUSY_CSS. Without it the page never reloads, so that the user can read
+     * it undisturbed.
+     */
+    private fun head(
+        b: StringBuilder,
+        title: String,
+        lang: String,
+        autoRetry: Boolean = false,
+    ) {
         // lang is escaped because it is placed inside a quoted attribute value.
         b.append("<!doctype html><html lang=\"").append(esc(lang)).append("\"><head>")
             .append("<meta charset=\"utf-8\">")
             .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
             // Przeglądarka nie wysyła nagłówka Referer.
             .append("<meta name=\"referrer\" content=\"no-referrer\">")
-            .append("<title>").append(esc(title)).append("</title>")
-            .append("<style>").append(CSS).append("</style></head><body>")
+        if (autoRetry) {
+            // For example content="30;url=/": wait 30 seconds, then load the root path.
+            b.append("<meta http-equiv=\"refresh\" content=\"").append(RETRY_SECONDS)
+                .append(";url=").append(RETRY_PATH).append("\">")
+        }
+        b.append("<title>").append(esc(title)).append("</title>")
+            .append("<style>").append(CSS)
+        if (autoRetry) b.append(BUSY_CSS)
+        b.append("</style></head><body>")
     }
 
     /** Escapowanie HTML wstawianego tekstu. */
